Large numbers are hard to read in the app, because every number `NumberFormatter` produces comes out as one unbroken run of digits: 12345 is always "12345". Let callers ask for thousands to be separated the way the device locale separates them, for example "12,345" in an English locale. This should be possible for plain numbers, with or without decimals and a suffix, for percentages and for the fraction-free format. Calls that do not ask for it must keep returning exactly what they return today.

The cause sits in the pattern that `formatNumber` applies. The format starts out as the default locale's number instance, which normally groups thousands, but `applyPattern` then replaces its layout with "####" or "####." plus the fraction digits. Neither contains a comma, so grouping is turned off, and the comment above the pattern says so. No parameter lets a caller choose otherwise, and `percent` and `formatRemoveFraction` inherit the limitation because both go through `formatNumber`.

Grouping has to be something the caller asks for, not a new default. The text field validator calls `formatNumber` as well, and its result is probably shown in an editable field and parsed again, where a separator inside the digits would do harm. I therefore add a `useGrouping` parameter that defaults to false and comes last in each signature. Calls that pass arguments by position, such as `formatNumber(value, 1)`, keep compiling and keep their meaning.

The smallest correct way to switch grouping on is in the pattern itself: the integer part becomes "#,###" when `useGrouping` is true and stays "####" otherwise. Setting `isGroupingUsed` after `applyPattern` looks simpler but is not enough, because a pattern without a comma leaves the grouping size at zero, so the size would have to be set too. Inserting separators into the finished string would be worse, since it would have to find the sign and the decimal separator again. The comma in a pattern is only a placeholder, so the character that appears is the locale's own.

Take 12345.0 with default arguments. Today the pattern is "####" and the result is "12345", and without `useGrouping` that is still what happens. With `useGrouping = true` the pattern is "#,###", which gives "12,345" in an English locale. For 1234567.891 with one decimal, the present pattern "####.#" gives "1234567.9", while "#,###.#" gives "1,234,567.9". The fraction limits are set after the pattern in both cases, so decimals are treated the same way with and without grouping.

The other functions need to pass the choice on, or a caller would have to give up the function that suits it. The `Number` overload takes the same parameter and hands it to the `Double` version. `percent` does likewise, so 1250 can become "1,250%" instead of "1250%". In `formatRemoveFraction` only the branch for values of 1 or more formats a number, so only that branch uses it: 1234.5f gives "1235" today and "1,235" with grouping. The fixed texts "1" and "< 1" have nothing to group.

Some edges follow from the formatter doing the work. Grouping applies to the rounded number, so 999.5 with no decimals becomes "1,000". A negative value keeps its sign in front, as in "-12,345". The pattern groups in threes everywhere, so a locale that traditionally groups higher digits in twos still gets threes. I accept that, because `DecimalFormat` has no pattern for mixed group sizes, and I state the sets of three in the comment. That comment also has to stop claiming that grouping is always off.

Tests should fix the default locale before comparing strings, since some locales use a non-breaking space as the separator and an ordinary space would not match. They should pin 12345 with and without grouping, a grouped value with decimals and a suffix, a value below 1000 that looks the same either way, and the rounding step from 999.5. One grouped case each for `percent` and `formatRemoveFraction` shows that the choice reaches the formatter.

@@ -12,8 +12,16 @@
      * @param maximumFractionDigits: The maximum number of decimals to format to. Default = 0.
      * @param minimumFractionDigits: The preferred minimum number of decimals to format to. Default = 0.
      * @param suffix: Optional suffix. E.g. g, kg, kcal
+     * @param useGrouping: Whether to separate thousands with the default locale's grouping
+     * separator. Leave it off for text that is edited or parsed again. Default = false.
      */
-    fun formatNumber(value: Double, maximumFractionDigits: Int = 0, minimumFractionDigits: Int = 0, suffix: String? = null): String {
+    fun formatNumber(
+        value: Double,
+        maximumFractionDigits: Int = 0,
+        minimumFractionDigits: Int = 0,
+        suffix: String? = null,
+        useGrouping: Boolean = false
+    ): String {
         // Starts from the default locale's number format, so the decimal separator follows the
         // device locale.
         val numberFormat = (NumberFormat.getNumberInstance() as DecimalFormat).apply {
@@ -27,9 +35,13 @@
             fractions.append("#")
         }
 
-        // Only optional "#" digits, so trailing zeros beyond the minimum are dropped and grouping
-        // is off. With max 2, 1.256 gives "1.26", 2.0 gives "2" and 12345 gives "12345".
-        val pattern = if (minimumFractionDigits > 0 || maximumFractionDigits > 0) "####.$fractions" else "####"
+        // The comma turns on grouping in sets of three and stands for the locale's own separator.
+        // 12345 gives "12345" without grouping and, in an English locale, "12,345" with it.
+        val integerPattern = if (useGrouping) "#,###" else "####"
+
+        // Only optional "#" digits, so trailing zeros beyond the minimum are dropped. With max 2,
+        // 1.256 gives "1.26" and 2.0 gives "2".
+        val pattern = if (minimumFractionDigits > 0 || maximumFractionDigits > 0) "$integerPattern.$fractions" else integerPattern
         numberFormat.applyPattern(pattern)
         numberFormat.maximumFractionDigits = maximumFractionDigits
         numberFormat.minimumFractionDigits = minimumFractionDigits
@@ -41,16 +53,28 @@
         }
     }
 
-    fun formatNumber(value: Number, maximumFractionDigits: Int = 0, minimumFractionDigits: Int = 0, suffix: String? = null): String = formatNumber(value.toDouble(), maximumFractionDigits, minimumFractionDigits, suffix)
+    fun formatNumber(
+        value: Number,
+        maximumFractionDigits: Int = 0,
+        minimumFractionDigits: Int = 0,
+        suffix: String? = null,
+        useGrouping: Boolean = false
+    ): String = formatNumber(value.toDouble(), maximumFractionDigits, minimumFractionDigits, suffix, useGrouping)
 
-    fun percent(value: Number, maximumFractionDigits: Int = 0) = formatNumber(value.toDouble(), maximumFractionDigits) + "%"
+    /**
+     * Formats the value as it is, without scaling it, and puts a percent sign directly after it.
+     * Thousands are separated only when [useGrouping] is true.
+     */
+    fun percent(value: Number, maximumFractionDigits: Int = 0, useGrouping: Boolean = false) =
+        formatNumber(value.toDouble(), maximumFractionDigits, useGrouping = useGrouping) + "%"
 
     /**
      * Values of 1 or more are rounded half-up to a whole number. From 0.5 up to 1 shows "1", above
      * 0 and below 0.5 shows "< 1", and zero or negative shows "0".
+     * Thousands in the whole number are separated only when [useGrouping] is true.
      */
-    fun formatRemoveFraction(value: Float) = when {
-        value >= 1 -> formatNumber(value)
+    fun formatRemoveFraction(value: Float, useGrouping: Boolean = false) = when {
+        value >= 1 -> formatNumber(value, useGrouping = useGrouping)
         else -> when {
             value >= 0.5 -> "1"
             value > 0f && value < 0.5 -> "< 1"
